When a load fails, its exception can carry causes from an earlier, unrelated load. This happens if the list pool hands back a list that still holds exceptions. Each failure should report only the decode paths tried for that load. Pooled lists should not keep old exceptions alive.

`load` borrows a `List<Throwable>` from `listPool` and passes it to `loadWithFallbacks`, which appends one `GlideException` per decode path that throws. If no path succeeds, it throws with a copy of that list. The `finally` block then returns the list to the pool as it is. Nothing here empties the list, either when it is borrowed or when it is returned. The pool is only typed as an androidx `Pools.Pool`, and a plain pool of that kind hands objects back untouched. So whether the causes are correct depends on the pool happening to reset lists itself, and probably it does not always. After a failed load, the list goes back holding that load's exceptions. After a successful load, it goes back holding the exceptions of any paths that failed before the winning one.

Take a list that still holds exception A from an earlier load, and a load whose two paths fail with B and C. Today the thrown exception lists A, B and C, so the message points at a failure that did not happen in this load. With the fix it lists only B and C. In a successful load where the first path fails with B, the list today returns to the pool still holding B, along with whatever that exception references. With the fix it returns empty.

I clear the list in `load` at both ends. Clearing after acquire guards against a pool that does not reset. Clearing in `finally` before release means idle pooled lists hold nothing. I leave `loadWithFallbacks` alone because it is public. A caller who passes their own list there may want its existing entries kept.

The copy into a new `ArrayList` before throwing is now essential, not just a precaution. The borrowed list is cleared in `finally` before the exception reaches the caller. Without the copy, the exception's causes would end up empty. The comment beside that copy should say so. A test should use a plain `SimplePool` seeded with a non-empty list and check that a failing load reports only its own causes. It should also check that the list returned to the pool is empty after both success and failure.

@@ -34,12 +34,17 @@
         List<Throwable> acquire = this.listPool.acquire();
         Preconditions.checkNotNull(acquire);
         List<Throwable> list = acquire;
+        // The pool is not guaranteed to hand out an empty list, and causes left over from an
+        // earlier load would otherwise show up in this load's failure exception.
+        list.clear();
 
         try {
             return loadWithFallbacks(rewinder, options, i, i2, callback, list);
         } finally {
             // Release runs in finally, so the borrowed list goes back to the pool whether a
-            // resource is returned or the failure exception is thrown.
+            // resource is returned or the failure exception is thrown. It is emptied first so the
+            // pool does not keep this load's exceptions alive while the list waits for reuse.
+            list.clear();
             this.listPool.release(list);
         }
     }
@@ -69,8 +74,8 @@
         }
 
         if (resource == null) {
-            // The causes are copied into a new list because the borrowed one is handed back to the
-            // pool as soon as load returns.
+            // The causes are copied into a new list because the borrowed one is cleared and handed
+            // back to the pool as soon as load returns.
             throw new GlideException(this.failureMessage, new ArrayList(list));
         }
         return resource;
